Submitting a DM, jump or MVP vote leaves no trace in the log. When someone says their vote did not count, nothing shows whether the call returned, failed or was cancelled. Log the outcome of every vote submission with enough context to identify it, but keep the note text and the id of the chosen user out of the log. Results and exceptions must reach callers unchanged.

Each of voteDM, voteJump and voteMVP builds a map and hands it straight to the service. None of them records anything, so a call that throws and a call that comes back look the same in the log: both are absent. Submitting a vote matters more than reading data because it is a one-off action by a user, and afterwards there is no simple way to tell where it stopped. The calls come from MsgVoteFragment, but logging there would mean covering each branch separately, whereas all three submissions already pass through this object.

I want one private wrapper around the three service calls, not a copy of the same try and catch in each. It takes a short summary and the call itself, and it is inline, so the suspending service call can sit inside the lambda. It is generic in the result, so each function keeps the inferred return type it has today. For the output I use java.util.logging, which comes with the platform and needs no new dependency.

There are three endings to tell apart. A normal return is logged at info level as "returned", not "succeeded", because the result object probably carries its own status and I do not want the log to claim a vote was accepted. An ordinary exception is logged as a warning with its stack trace and then rethrown. Cancellation gets its own info line, since leaving the screen is not a fault, yet it is worth knowing: the server may or may not have recorded the vote by then. It has to be rethrown too, or coroutine cancellation would break.

The summary needs care over what it reveals. The note is free text written by a user, so only its length is logged, and toUserId is left out for jump and MVP votes. The team id, the scores and the jump type stay in, as they are what identifies a submission. Take voteDM("t1", "4.0", "5.0", "ok"): today it logs nothing either way. With the wrapper, a normal return logs "voteDM teamId=t1 serviceScore=4.0 proficiencyScore=5.0 noteLength=2 returned", and an IOException gives the same summary ending in "failed", with the exception attached. Likewise voteJump("t1", "u9", 2) that returns logs "voteJump teamId=t1 type=2 returned", with no sign of u9.

The request maps keep the same keys and values, so the server sees no difference. A test should pin down that the very same result object or exception comes out of each function, that an ordinary failure produces one warning while a cancellation produces none, and that neither the note text nor toUserId appears in any message. The service is created inside the object, so such a test probably needs a stubbed HTTP layer; the wrapper itself stays private.

@@ -15,8 +15,12 @@
 import com.valbetor.shanxian.model.VoteBean
 import com.valbetor.shanxian.model.base.BaseModel
 import com.valbetor.shanxian.model.base.Page
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MsgNet {
+    private val logger = Logger.getLogger(MsgNet::class.java.name)
     private val service = ServiceCreator.create<MsgService>()
 
     //type 消息类型：1.ye-评论点赞，2.关注，3.评论，4.系统消息; 5.喜欢
@@ -75,7 +79,9 @@
     /**
      * Both scores are strings, not numbers, and go out exactly as the caller passes them.
      */
-    suspend fun voteDM(teamId: String, serviceScore: String, proficiencyScore: String, note: String) =
+    suspend fun voteDM(teamId: String, serviceScore: String, proficiencyScore: String, note: String) = logVote(
+        "voteDM teamId=$teamId serviceScore=$serviceScore proficiencyScore=$proficiencyScore noteLength=${note.length}"
+    ) {
         service.voteDM(
             hashMapOf(
                 "teamId" to teamId,
@@ -84,13 +90,35 @@
                 "note" to note
             )
         )
+    }
 
     /**
      * Differs from voteMVP only by the extra Int type field.
      */
-    suspend fun voteJump(teamId: String, toUserId: String, type: Int) =
+    suspend fun voteJump(teamId: String, toUserId: String, type: Int) = logVote("voteJump teamId=$teamId type=$type") {
         service.voteJump(hashMapOf("teamId" to teamId, "toUserId" to toUserId, "type" to type))
+    }
 
-    suspend fun voteMVP(teamId: String, toUserId: String) =
+    suspend fun voteMVP(teamId: String, toUserId: String) = logVote("voteMVP teamId=$teamId") {
         service.voteMVP(hashMapOf("teamId" to teamId, "toUserId" to toUserId))
+    }
+
+    /**
+     * Logs how a vote submission ends and passes the result or the exception on unchanged.
+     * "returned" only means that an answer came back, not that the vote was accepted.
+     * Keep the note text and toUserId out of the summary.
+     */
+    private inline fun <T> logVote(summary: String, submit: () -> T): T {
+        try {
+            val result = submit()
+            logger.info("$summary returned")
+            return result
+        } catch (e: CancellationException) {
+            logger.info("$summary cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$summary failed", e)
+            throw e
+        }
+    }
 }
